When an exception's message spans several lines, the error report treats every message line after the first as if it were a stack frame. The message then appears twice in the detail and uses up the space meant for real frames. If one of those lines begins with "at ", the grouping signature is built from it instead of from the code location, so equal errors split and unrelated ones merge.

Only real frames should count as frames, including for causes and suppressed exceptions, whose multi-line messages should each take one line. Reports for single-line messages should keep their present frames and signature.

The report gets its frames by printing the throwable to a string, splitting that string into lines and dropping the first one. The comment beside `drop(1)` says that the first printed line is the class and message. That holds only while the message has no line break. `printStackTrace` writes the message verbatim, so a message of three lines occupies three printed lines, and two of them survive as entries of `frames`.

Two consumers trust that list. The detail appends `error.message` in full and then up to 60 entries of `frames`, so the surviving message lines are repeated, now indented like frames. The signature takes the first entry that starts with "at " as `lugar`, the place where the error happened. Nothing in that test separates a real frame from a sentence that happens to begin with the same three characters.

Take an `IllegalStateException` with the message "Bloque ilegible\nat offset 4096", thrown from a frame that prints as `at Lector.leer(Lector.kt:88)`. Today `frames` starts with "at offset 4096", so `lugar` is that text. Assuming `limpiar` leaves it alone, `normalizado` becomes "offset #". Any other place that throws the same class with a message of that shape gets the same value, so two different faults are merged. If the second line names a table instead of a number, one fault splits into as many groups as there are tables. With the new lines the first entry is the real frame, and `normalizado` becomes "Lector.leer(Lector.kt:#)".

The 60-entry cap makes the other half worse. With a message of 61 non-blank lines, `drop(1)` leaves 60 of them ahead of the first frame. They fill `take(60)` completely, and the detail contains the message twice and no frame at all. Under the new lines the message is still written once through `error.message`, and the 60 entries start at the first real frame.

The smallest repair would be to drop as many lines as `error.toString()` has. That covers the outermost throwable only. A cause prints its own message after "Caused by: ", and the later lines of that message would still land in the list as loose entries. If the outer exception carries no stack trace of its own, one of those loose entries could still be chosen as `lugar`. Printing first and then guessing which lines were text is the weak point, so I prefer to read the structure directly from `stackTrace`, `suppressedExceptions` and `cause`.

I put that in a private function, `lineasDeTraza`, that returns the same kind of list as before. Every frame is "at " plus the element, and every nested throwable gets one header that starts with "Caused by: " or "Suppressed: ". A header with a multi-line message is joined with spaces, so its text is kept but takes a single entry. Because a header never starts with "at ", the existing search for `lugar` becomes correct without changing its condition. The outermost class and message stay out of the list, since the detail already writes them.

Existing groups should not move for ordinary errors, so the new list has to match the printed one when messages are single-line. That means the standard order: own frames, then suppressed exceptions, then the cause. It also means folding the frames that a nested throwable shares with the one that encloses it. If the outer trace ends in frames A and B and the cause has C, A and B, the result is C followed by "... 2 more", as `printStackTrace` gives. For a plain "Sin respuesta" message, the first entry is the same real frame under both versions, and so is the value that goes into the signature.

Cause chains can loop, so the walk needs a guard or it would never end. I keep the throwables already visited in a set that compares by identity, because an exception class may define its own `equals`. A repeated one gets a "[CIRCULAR REFERENCE: ...]" entry and the walk stops there. The exact wording of that marker probably varies a little between platform versions, but it does not start with "at ", so it cannot affect grouping.

One consequence deserves stating. An exception class that overrides `printStackTrace` with its own format will no longer have that format used. I accept this, because such custom text has the same ambiguity that causes the fault. The signature also changes once for errors whose place was taken from message text, which is the intended correction. The cap stays at 60, and the raw message in the detail keeps its line breaks.

A test should pin down four things. A message with a second line "at offset 4096" yields the signature of the same class and frame with a single-line message. The same message appears once in the detail. A cause with a two-line message takes one entry, with its shared frames folded. A cyclic cause chain terminates.

@@ -1,8 +1,9 @@
 /*
  * Turns an ERROR or CIERRE log line into an anonymized error report and queues it for sending. It
  * first gathers the user's own names: vehicles, saved maps, the device and its nickname, the last
- * module, and the active account's name and email. It then flattens the throwable's stack trace
- * into trimmed frames and builds a readable detail plus a grouping signature. Both pass through
+ * module, and the active account's name and email. It then walks the throwable, its suppressed
+ * exceptions and its causes into trace lines, keeping message text apart from the frames, and
+ * builds a readable detail plus a grouping signature. Both pass through
  * LimpiezaError.limpiar with those names. The report is queued under the queue's lock, and
  * nuevosErrores only rises when encolar returns true.
  */
@@ -17,8 +18,8 @@
 import com.quadenix.stuner.registros.ReporteError
 import com.quadenix.stuner.vehiculos.MapaGuardado
 
-import java.io.PrintWriter
-import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Lo que hace el registro al anotar una línea ([com.quadenix.stuner.registros.RegistroErrores.alAnotar]):
@@ -95,15 +96,8 @@
             } catch (ignorado: Throwable) {
             }
         }
-        val frames = error?.let {
-            val escritor = StringWriter()
-            val impresor = PrintWriter(escritor)
-            it.printStackTrace(impresor)
-            impresor.flush()
-            // drop(1) skips the first printed line, the class and message, because those are
-            // appended separately; blank lines are removed.
-            escritor.toString().lines().drop(1).map { linea -> linea.trim() }.filter { linea -> linea.isNotEmpty() }
-        }.orEmpty()
+        // The class and message of the error itself are not in here: they are appended separately.
+        val frames = error?.let { lineasDeTraza(it) }.orEmpty()
         // simpleName is null for anonymous classes, so "Error" stands in.
         val clase = if (error != null) error::class.simpleName ?: "Error" else null
         val detalle = buildString {
@@ -118,13 +112,15 @@
                 append(": ")
                 append(error.message ?: "")
             }
-            // The detail carries at most 60 frames.
+            // The detail carries at most 60 trace lines, counting the headers of causes and
+            // suppressed exceptions.
             for (frame in frames.take(60)) {
                 append("\n    ")
                 append(frame)
             }
         }
         // La firma agrupa errores iguales: sin números ni espacios repetidos
+        // Only real frames start with "at " in this list; message text never does.
         val lugar = frames.firstOrNull { it.startsWith("at ") } ?: texto
         val motivo = clase ?: (nivel.name + " [" + etiqueta + "]")
         val normalizado = LimpiezaError.limpiar(lugar, etiquetas).trim().removePrefix("at ")
@@ -150,3 +146,43 @@
         Unit
     }
 }
+
+/**
+ * Las líneas de la traza de [error], en el orden de printStackTrace y sin su clase ni su mensaje.
+ * Cada marco empieza por "at "; cada causa o excepción suprimida ocupa una sola línea de cabecera,
+ * aunque su mensaje tenga varias.
+ */
+private fun lineasDeTraza(error: Throwable): List<String> {
+    val lineas = mutableListOf<String>()
+    // Compared by identity, because an exception class may define its own equals.
+    val vistos = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+    fun anotar(fallo: Throwable, rotulo: String, exterior: List<StackTraceElement>) {
+        val cabecera = fallo.toString().lines().map { linea -> linea.trim() }
+            .filter { linea -> linea.isNotEmpty() }.joinToString(" ")
+        if (!vistos.add(fallo)) {
+            lineas.add(rotulo + "[CIRCULAR REFERENCE: " + cabecera + "]")
+            return
+        }
+        if (fallo !== error) {
+            lineas.add(rotulo + cabecera)
+        }
+        val traza = fallo.stackTrace.toList()
+        // Frames shared with the enclosing throwable, counted from the bottom, are folded.
+        val comunes = traza.asReversed().zip(exterior.asReversed())
+            .takeWhile { (propio, ajeno) -> propio == ajeno }.size
+        for (elemento in traza.dropLast(comunes)) {
+            lineas.add("at " + elemento)
+        }
+        if (comunes > 0) {
+            lineas.add("... " + comunes + " more")
+        }
+        for (suprimida in fallo.suppressedExceptions) {
+            anotar(suprimida, "Suppressed: ", traza)
+        }
+        fallo.cause?.let { causa -> anotar(causa, "Caused by: ", traza) }
+    }
+
+    anotar(error, "", emptyList())
+    return lineas
+}
